On the generated report details screen, a parameter or statistics section whose type the screen cannot draw still takes up space. It shows nothing itself, but it leaves its 16dp gap behind when it is not first. When it is first, the next section is pushed down as though something stood above it.

The spacing should depend only on the sections that are really drawn: no gap for a skipped section, and no leading gap above the first visible one. Supported sections should keep their order and their look. Without this, a report holding an unfamiliar section type looks broken.

The list of report sections is walked with an index, and each section decides on its own whether it needs room above it. In the `Params` branch the lazy item first tests `index > 0`, emits a 16dp `Spacer`, and only then looks at `data.type` to choose a composable. The comment there admits the consequence: a type without a composable draws no section, yet the spacer is still emitted. The `Stats` comment says the same about its own types.

The root cause is that `index` is the position in `information`, which is the raw input, while the spacing is a property of what ends up on screen. The two agree only as long as every section is drawable. As soon as one is not, it both emits its own gap and shifts the index of everything after it, so two separate symptoms come from a single mismatch.

Take a `Params` section of type `SIGNAL`, then one of an unsupported type, then one of type `TEMPERATURE`. Under the present lines they have indexes 0, 1 and 2. The first gets no spacer, the second emits 16dp and nothing else, and the third emits its own 16dp, so 32dp separate the two visible sections. Once the middle section is left out beforehand, `TEMPERATURE` has index 1 and the distance is the usual 16dp.

The second case is an unsupported `Params` section followed by a `Stats` section of type `OPERATORS`. Today the first one has index 0 and becomes an empty lazy item, while the `Stats` section has index 1 and therefore puts 16dp above itself. Together with the 8dp top padding of the list, the first visible content starts 24dp down. With the skipped section gone, `OPERATORS` is at index 0, gets no spacer, and starts after the 8dp alone. An unsupported section at the very end is the same fault in its mildest form, a stray 16dp after the last visible section.

I want to settle the question of what is drawable once, before any placement happens. A small private predicate on `GeneratedReportDetails` answers whether the screen has a layout for a section, and `Content` filters `information` with it and iterates over the result. Every existing `index > 0` test then becomes correct as it stands, because the index counts only drawn sections. The filtered list is kept with `remember(information)`, so it is rebuilt when a different list arrives and not on every recomposition.

Moving the spacer into each supported type branch is the obvious smaller alternative, but it repairs only half of the problem. The skipped section would stop emitting its own gap, yet it would still occupy index 0 in the second example and the next section would still believe it has a predecessor. A mutable flag recording whether something has been drawn is worse, since item content is composed after the list builder has run and would read the final value of the flag unless each step copied it. Handing the gaps to the `LazyColumn` through spaced arrangement does not fit either, because a `Devices` section adds several entries of its own and the spacing would fall between those too.

The cost of the predicate is that the supported types are named in two places: there and in the `when` blocks that pick the composables. Somebody who adds a composable for a new type has to add the type to the predicate as well, otherwise the section stays hidden. I accept that, and the predicate's doc comment should say so plainly. Returning a composable per type from one lookup would remove the duplication, but it would reshape the whole dispatch for the sake of a spacing fault.

For section classes other than `Params` and `Stats` the predicate answers true, so they pass through unfiltered. I deliberately do not judge whether a section's data is empty; a supported type with nothing in its list is still that section's own business. The filter keeps the input order, so the visible sections appear in the same sequence as before. If no section is drawable, the list simply has no entries, whereas today it would hold empty items and possibly some gaps.

Several comments become false with this and have to follow: the one that ties `index` to `information`, the two that describe the leftover spacer, and the descriptions of `Content`, which should mention that unsupported sections are left out. The signature of `Content` stays as it is, so nothing that supplies the report data has to change.

A test should pin the distances rather than the predicate alone. I would compose the list with an unsupported section in first, middle and last position and check the top offset of the first visible section, the gap between two neighbours, and the absence of trailing space. A further case with only supported types should hold the ordinary 16dp spacing and the order. It is also worth checking that each supported `Params` and `Stats` type still appears, since a type forgotten in the predicate would vanish silently.

@@ -4,9 +4,9 @@
  * that key between generating, error, loading, content and empty layouts. Each branch reads the
  * current state again and casts it, so a branch draws nothing if the state no longer matches its
  * key. `Generating` and `GenerationError` share one layout: a weighted inner column centres the
- * message, and anything after it sits at the bottom. `Content` turns the list of report sections
- * into lazy list entries, dispatches on section class and type, and sends device clicks back to
- * the view model.
+ * message, and anything after it sits at the bottom. `Content` leaves out report sections that
+ * have no layout here, turns the rest into lazy list entries, dispatches on section class and
+ * type, and sends device clicks back to the view model.
  */
 package com.renvozo.rms.composition.presentation.view.report.generated.details
 
@@ -277,23 +277,52 @@
 }
 
 /**
+ * Tells whether `Content` has a composable for this section. `Params` and `Stats` are drawn by
+ * type, so a type that gets a branch in `Content` must be listed here too, or it stays hidden.
+ * Every other section class is always drawn.
+ */
+private fun GeneratedReportDetails.hasLayout(): Boolean = when (this) {
+    is GeneratedReportDetails.Params -> when (type) {
+        GeneratedReportDetails.Params.Type.CONNECTION_DOWNTIME,
+        GeneratedReportDetails.Params.Type.CONNECTION_UPTIME,
+        GeneratedReportDetails.Params.Type.DEVICE_DOWNTIME,
+        GeneratedReportDetails.Params.Type.DEVICE_UPTIME,
+        GeneratedReportDetails.Params.Type.SIGNAL,
+        GeneratedReportDetails.Params.Type.TEMPERATURE -> true
+        else -> false
+    }
+    is GeneratedReportDetails.Stats -> when (type) {
+        GeneratedReportDetails.Stats.Type.CONNECTION_TYPE,
+        GeneratedReportDetails.Stats.Type.OPERATORS -> true
+        else -> false
+    }
+    else -> true
+}
+
+/**
  * Draws report sections in the order of `information`, one lazy entry per section, except
- * `Devices`, which adds its own entries.
+ * `Devices`, which adds its own entries. Sections without a layout are left out and take up no
+ * space.
  */
 @Composable
 private fun Content(
     information: List<GeneratedReportDetails>,
     onDeviceClick: (GeneratedReportDetails.Devices.Device) -> Unit,
 ) {
+    // Filtering comes before any placement, so the spacing below depends only on sections that are
+    // really drawn.
+    val sections = remember(information) {
+        information.filter { it.hasLayout() }
+    }
     // The 8dp top padding applies once, above the first section, and is separate from the spacers
     // placed between sections.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(top = 8.dp),
     ) {
-        // `index` is the position in `information`, not in the lazy list. Only the section at
-        // index 0 skips the leading spacer, even though a `Devices` section adds several entries.
-        information.forEachIndexed { index, data ->
+        // `index` is the position in `sections`, not in the lazy list. Only the first drawn
+        // section skips the leading spacer, even though a `Devices` section adds several entries.
+        sections.forEachIndexed { index, data ->
             when (data) {
                 is GeneratedReportDetails.DataUsage -> {
                     item {
@@ -318,8 +347,8 @@
                         if (index > 0)
                             Spacer(modifier = Modifier.height(16.dp))
                         // `data.type` picks which composable draws this `Params` section. Any
-                        // other type draws no section, but the 16dp spacer is still emitted when
-                        // `index > 0`.
+                        // other type is already filtered out by `hasLayout`, so the spacer above
+                        // always belongs to a visible section.
                         when (data.type) {
                             GeneratedReportDetails.Params.Type.CONNECTION_DOWNTIME -> {
                                 ConnectionDowntime(data)
@@ -345,7 +374,7 @@
                 }
                 is GeneratedReportDetails.Stats -> {
                     // `Stats` sections pass only `data.list` to their composable. As with
-                    // `Params`, a type not listed here draws nothing besides the possible spacer.
+                    // `Params`, a type not listed here never gets this far.
                     item {
                         if (index > 0)
                             Spacer(modifier = Modifier.height(16.dp))
